When a sign-in fails, the alert shows the failure's title and message but offers only an OK button. A player who has forgotten the password must close it and then find the forgot-password button on the screen behind. The alert should also offer a "Forgot Password" choice that leads to the same page as that button. OK and the button itself should keep working as they do now.

The failure alert is built in LoginFailListener from the payload's "title" and "message", and its only button is a neutral OK whose job is to close the dialog. That is the moment when a player is most likely to need the password page, yet the way there exists only as a branch of the touch handling, reached when the touched view carries kTag_ForgotPassword. The need comes from where that code sits: the steps that open the page are written inline in the branch, so nothing else can use them.

I want one routine that opens the page, called from both places. It has to keep the existing order: setShouldPause(true) first, then the address from URLManager under "ForgotPasswordURL", then an ACTION_VIEW intent started from parentActivity. Copying those four statements into the alert would be shorter to write, but the pause flag is easy to lose in a copy, and the two ways in could then drift apart. Calling the touch listener with a made-up event would also work after a fashion, but it ties a dialog to a view's tag for no gain.

In the alert I add the new choice as the positive button and leave OK as the neutral one. An AlertDialog closes itself when any of its buttons is tapped, so the click handler only has to open the page. I considered offering the choice only when the password is at fault, but the alert reads just a title and a message from the payload, and guessing the cause from display text would be fragile. Showing it on every failure alert is harmless: after a connection problem the player simply taps OK.

Take a payload with title "Login Failed" and message "Wrong password". Today it gives an alert with those two texts and OK alone. Afterwards it gives the same texts with OK and "Forgot Password", and tapping the latter sets the pause flag and starts the viewer. A payload that is not a HashMap brings up no alert now, and it still brings up none, so the new choice does not appear there either. Tapping the on-screen button runs the same four statements as before, only through the shared routine.

If the device has no activity that can view the address, startActivity throws from the alert just as it does from the button today; I leave that alone, since it is a separate question. A test should pin down that the alert carries both buttons, that OK starts no activity, and that the new choice and the on-screen button each set the pause flag before starting an ACTION_VIEW intent with the same address. The new label is a literal in the code, as "OK" already is, so no string resource has to change.

@@ -408,12 +408,7 @@
 				}
 				else if ( v.getTag().equals(kTag_ForgotPassword))
 				{
-					// Marks the app as about to pause before handing the forgot-password URL to an
-					// external viewer activity.
-					MobilePlaymakerApp.getSharedApplication().setShouldPause(true);
-					Uri uri = Uri.parse( URLManager.getURL("ForgotPasswordURL"));
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-					parentActivity.startActivity(intent); 
+					openForgotPasswordPage();
 				}
 				else if ( v.getTag().equals(kTag_CreateAccount))
 				{
@@ -536,6 +531,19 @@
 		birthdateErrorAlertDialog = builder.show();
 	}
 
+	/**
+	 * Opens the forgot-password page in an external viewer. Shared by the forgot-password button
+	 * on the login screen and the alert shown after a failed login.
+	 */
+	private void openForgotPasswordPage() {
+		// Marks the app as about to pause before handing the forgot-password URL to an
+		// external viewer activity.
+		MobilePlaymakerApp.getSharedApplication().setShouldPause(true);
+		Uri uri = Uri.parse(URLManager.getURL("ForgotPasswordURL"));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		parentActivity.startActivity(intent);
+	}
+
 	public class LoginFailListener implements NotificationListener {
 		public void onNotification(Object object) {
 			// The status text is cleared whatever the payload is. An alert only appears when the
@@ -552,6 +560,13 @@
 					new AlertDialog.Builder(parentActivity)
 					.setTitle(errorDict.get("title"))
 					.setMessage(errorDict.get("message"))
+					.setPositiveButton("Forgot Password", new DialogInterface.OnClickListener() {
+						// The payload does not say why the login failed, so this is offered on
+						// every failure alert. The dialog closes itself on the tap.
+						public void onClick(DialogInterface dialog, int whichButton) {
+							openForgotPasswordPage();
+						}
+					})
 					.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 						// Left empty because the neutral button only needs to close the dialog.
 						public void onClick(DialogInterface dialog, int whichButton) {
